The flash-sale tests check search only once: three letters narrow the list to one result and two letters bring the whole list back. Nothing checks which flash sale that single result is. Nothing checks that search finds a flash sale that only arrives on the second page, or that a sold-out flash sale still shows as sold out when it is found by search. Nothing checks that emptying the search field restores the full list. These are the cases a member meets when searching, so the search behaviour should be pinned down by tests.

Today `browseOpenAndBuy` types "Sep" into `et_search`, waits until `list.getCount() == 1`, then types "Se" and waits for at least ten rows. The only thing the narrowed list is checked for is its size. If the search returned the wrong flash sale, the test would still pass, as long as exactly one row came back. The first thing I want is to name the row: after "Sep", `voucher(list, 0).getTitle()` should be "Flash Sale Sepatu". This only adds a check to the existing test and does not loosen it.

The other gaps need list states that the buy flow does not reach, so they belong in a test of their own. From the existing test I know three things about the data. "Flash Sale Kacamata" sits at index 10, which means it only appears after `nextPage(list, 11)`. "Flash Sale Topi" at index 2 is sold out: `iv_sold_out` is visible and `btn_buy` is gone. "Flash Sale Sepatu" is at index 1 of the full list. I can build the new cases on these facts without inventing any new data.

The first case is that searching "Kacamata" right after the first page loads gives exactly one row titled "Flash Sale Kacamata". That shows the search goes past the ten rows already loaded instead of filtering only what is on screen. Under the present code this is never exercised: the test only searches after paging, and it only searches for a flash sale on page one.

The second case is that searching "Topi" gives one row, and on that row `iv_sold_out` is VISIBLE and `btn_buy` is GONE. These are the same two assertions the browse test makes on row 2 of the full list, now made on row 0 of a search result. A row adapter that only set the sold-out state in some code paths would show up here.

The third case is that typing an empty query brings the list back to at least ten rows, with Sepatu again at index 1. I use `>= 10` rather than `== 10` for the same reason the existing comment gives for "Se". After a one-row result the end of the list is in view, so the next page may load straight after the first. An exact count would make the test flaky.

The first two of these cases repeat the same three steps: find the search field, type, and wait for a single row. I put them into a small private instance helper that takes the screen and the query, waits with a message that includes the query, and returns row 0. I considered making it static like `flashSales`, but `flashSales` is static only because another test class reuses it. `row` and `search` are called from instance methods here and I have not confirmed that they are static, so an instance helper is the safe choice. I also store the field in an `EditText` local before passing it to `search`, so the generic `findViewById` result has a clear type.

I leave the "Sep" search inside `browseOpenAndBuy` in its current form and do not route it through the new helper. That keeps the browse test's sequence of actions exactly as it is, and the only difference there is the one added title check. `flashSales` stays unchanged, so `FlashSaleTest.flashSales(MEMBER_PHONE).findViewById(R.id.lv)` in the buy test still gets the same screen with its first page of ten. The class comment mentions search now, since the file covers it as a subject of its own.

To make the examples concrete: today, searching "Sep" yields count 1 and nothing more is known. With the new check, that one row must also be titled "Flash Sale Sepatu". In the new test, "Topi" must yield count 1, with the sold-out image shown and the buy button hidden. Clearing the field must then yield ten or more rows, with row 1 titled "Flash Sale Sepatu". If the app ever filtered locally, the "Kacamata" search on an unpaged list would wait for one row that never comes, and `idleUntil` would fail with the message naming that query.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.parceler.Parcels;
 
-/** Flash sale: the list, a flash sale's detail, and Buy from the list. */
+/** Flash sale: the list and its search, a flash sale's detail, and Buy from the list. */
 public class FlashSaleTest extends RamaTestCase {
 
     /** Job 4: paging, sold out, three-letter search; the detail adds to the cart; Buy checks points, opens payment. */
@@ -38,6 +38,7 @@
         EditText search = screen.findViewById(R.id.et_search);
         search(search, "Sep");
         idleUntil("the search result", () -> list.getCount() == 1);
+        assertEquals("Flash Sale Sepatu", voucher(list, 0).getTitle());
         search(search, "Se");
         // The list is still scrolled to its end, so the next page may follow the first at once.
         idleUntil("the whole list for two letters", () -> list.getCount() >= 10);
@@ -64,6 +65,36 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Search finds a flash sale beyond the first page, keeps a sold-out one sold out, and an emptied field brings the whole list back. */
+    @Test
+    public void searchBeyondFirstPageAndClear() {
+        RamaFlashSaleActivity screen = flashSales(MEMBER_PHONE);
+        ListView list = screen.findViewById(R.id.lv);
+        EditText search = screen.findViewById(R.id.et_search);
+
+        onlyResult(screen, "Kacamata");
+        assertEquals("Flash Sale Kacamata", voucher(list, 0).getTitle());
+
+        View topi = onlyResult(screen, "Topi");
+        assertEquals("Flash Sale Topi", voucher(list, 0).getTitle());
+        assertEquals(View.VISIBLE, topi.findViewById(R.id.iv_sold_out).getVisibility());
+        assertEquals(View.GONE, topi.findViewById(R.id.btn_buy).getVisibility());
+
+        search(search, "");
+        // After a single result the end of the list is in view, so the next page may follow the first at once.
+        idleUntil("the whole list again", () -> list.getCount() >= 10);
+        assertEquals("Flash Sale Sepatu", voucher(list, 1).getTitle());
+    }
+
+    /** Types the query into the search field, waits until the list shows just one flash sale, and returns its row. */
+    private View onlyResult(RamaFlashSaleActivity screen, String query) {
+        ListView list = screen.findViewById(R.id.lv);
+        EditText field = screen.findViewById(R.id.et_search);
+        search(field, query);
+        idleUntil("the search result for " + query, () -> list.getCount() == 1);
+        return row(list, 0);
+    }
+
     /** The flash-sale list as the member with that phone opens it from the home tab's slider, its first page shown. */
     static RamaFlashSaleActivity flashSales(String phone) {
         RamaMainActivity main = startSignedIn(phone);
